Manifest meta-data is only readable today when the value is stored as a string. An app that declares a setting as a plain number or as true/false gets null back, exactly as if the key were missing, which is hard to diagnose. Numeric and boolean settings should come back as text. A number too large for its digits to be trusted should still give null, but with an error log naming the key. Callers also need a direct yes/no answer for Y/N settings, accepting Y in either case as well as true. String settings and missing keys must behave as they do now.

The gap sits in one call. getMetaData fetches the application's meta-data Bundle and takes the value with mataData.getString(gubun). That method only hands over a value that is stored as a String. For anything else it gives null, and since no exception reaches the catch block, our own error log stays silent too.

The manifest does not keep every value as a string. When an app writes digits or true as the value, the platform stores an Integer or a Boolean under the key, and a decimal is stored as a Float. The person who wrote the manifest sees a perfectly good entry, while the code sees nothing. That null is the same one a missing key produces, so the two cases cannot be told apart from the outside.

This matters for the settings that are really read this way. The program reads mId and accessImei through getMetaData, and the second is a Y/N switch. An identifier made only of digits is an easy thing to put in a manifest, and true is a natural thing to write for a switch, so both are likely stumbling points.

I could ask integrators to force strings, for instance by pointing the value at a string resource. That works, but it puts the burden on every app and leaves the silent null in place. Reading the value with mataData.get(gubun) and converting it by its stored type solves it once. I also prefer this to trying getString, then getInt, then getBoolean in turn, because the numeric and boolean getters return a default for a missing key and would blur exactly the distinction I want to keep.

The conversion goes into a private helper, toMetaText, which takes the key and the stored object. Strings, Integers and Booleans become their toString form. For a String that is the very same text, so existing string settings read as before. A null object matches none of the type checks and falls through to null, which keeps the missing key as it is. An app with no meta-data at all still fails on the null Bundle inside the try, and that still ends in null.

Floats need more care. A run of digits too long for an int probably arrives as a Float, because the build tools try a decimal once the integer does not fit. A float holds whole numbers exactly only up to 16777216, so beyond that the digits written in the manifest may already be gone. Returning such a value would give a wrong identifier that looks right, which is worse than null. I therefore refuse any float whose absolute value is 16777216 or more, and log the key with advice to store it as a string. The comparison includes the limit itself, since 16777217 rounds down onto it.

Below that limit a Float is turned into text through BigDecimal and toPlainString. Float's own toString switches to exponent form from ten million upwards and for very small fractions, and nobody who wrote a decimal in a manifest expects an E in the result. BigDecimal brings one import from the standard library. Going through the value's text rather than the float itself avoids exposing the long binary expansion of something like 0.1.

Some examples fix the behaviour. A value of 100234 is stored as an Integer; the present code gives null for it, and the new code gives "100234". A value of true gives null now and "true" afterwards. A value of 1.5 gives null now and "1.5" afterwards. A value of 12345678901, if it arrives as a Float, gives null both before and after, but afterwards the log says which key is affected. A value of Y gives "Y" in both cases.

For switches, text alone is not quite enough, because every caller would have to know that both Y and true mean on. I add isMetaDataYes, which reads through getMetaData and answers true for Y or true in either case, and false for everything else, including a missing key. It builds on the text reader rather than touching the Bundle again, so both share one set of conversion rules. I do not turn a Boolean into "Y" inside getMetaData itself: a setting that really is a boolean should come back as what was written, and quietly rewriting it would surprise callers who want the plain value.

Some information cannot be recovered, and the comment above getMetaData should say so. Once a value is an Integer, leading zeros are gone, so 0012 comes back as "12", and a hexadecimal value comes back in decimal. A decimal keeps only the precision of a float, so trailing zeros and far digits may differ from the manifest. None of these gave any text before, so nothing that works is lost, but an identifier with leading zeros still belongs in a string resource.

The visible difference for callers is confined to values that are not strings: where they get null today, they get text. A caller that treats null as "not configured" will now see a configured value, which is the purpose. For accessImei a boolean true comes back as "true", so a caller comparing it with Y directly probably still treats it as not Y. Moving such callers to isMetaDataYes is a separate step and not required for them to keep working.

A test should put one value of each stored type in the meta-data and check the text, along with a missing key and an app without meta-data, both of which must give null. It should pin the float limit on both sides, with 16777216 refused and 16777215 returned as "16777215". For isMetaDataYes it should cover Y, y, true, N, false and a missing key. The meta-data can be supplied through a stubbed PackageManager, since getMetaData only reaches the Bundle through the context it is given.

@@ -2,7 +2,8 @@
  * Static helpers that read manifest meta-data, the first account name, the operator name, the
  * model, the advertising ID, the phone number, the IMEI and the Wi-Fi MAC address. getMetaData and
  * getAdId catch failures and return null, and createId joins the IMEI, MAC address and phone
- * number into one string.
+ * number into one string. getMetaData gives string, number and true/false values as text, and
+ * isMetaDataYes answers whether a Y/N setting is on.
  */
 package com.zalnomex.freecharge.util;
 
@@ -17,10 +18,21 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.math.BigDecimal;
+
 /**
  * 디바이스 식별자를 조회하여 반환한다.
  */
 public class DeviceInfoUtil {
+	
+	/** Y/N 설정에서 "사용"을 뜻하는 값 */
+	private static final String META_YES = "Y";
+	
+	/**
+	* From this size on (2 to the power of 24) a float no longer holds every whole number, so the
+	* digits written in the manifest may already be lost.
+	*/
+	private static final float META_FLOAT_LIMIT = 16777216f;
 	
 	/** 
 	* GCC 계정 정보 조회 
@@ -43,7 +55,16 @@
 		return tempId; 
 	}
         
-	//MetaData 의 값을 리턴한다.
+	/**
+	* MetaData 의 값을 리턴한다.
+	*
+	* The manifest keeps a value such as 100234, 1.5 or true as a number or a boolean, not as a
+	* string. Those values are returned as text: "100234", "1.5", "true".
+	*
+	* Leading zeros and hexadecimal notation are not kept by the manifest (0012 is read as "12"),
+	* and a decimal has only the precision of a float. Values that must keep their exact spelling
+	* have to be stored as a string, e.g. through a string resource.
+	*/
 	public static String getMetaData(Context ctx,String gubun) 
 	{		
 		String result = null;
@@ -55,7 +76,9 @@
 			Bundle mataData       = ai.metaData;
 			// A missing key gives null; when the app has no meta-data, metaData is null, and the
 			// exception that follows is caught, so null is returned as well.
-			result = mataData.getString(gubun);			
+			// Bundle.getString gives null for a value stored as a number or a boolean, so the
+			// stored object is read and turned into text.
+			result = toMetaText(gubun, mataData.get(gubun));
 		}
 		catch(Exception e)
 		{
@@ -63,6 +86,44 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	* Y/N 으로 설정하는 MetaData 가 켜져 있는지 여부를 리턴한다.
+	*
+	* "Y" and true count as on, in upper or lower case. Any other value and a missing key count
+	* as off.
+	*/
+	public static boolean isMetaDataYes(Context ctx,String gubun)
+	{
+		String value = getMetaData(ctx, gubun);
+		
+		return META_YES.equalsIgnoreCase(value) || Boolean.parseBoolean(value);
+	}
+	
+	//MetaData 에 저장된 값을 타입에 맞게 문자열로 변환한다.
+	private static String toMetaText(String gubun, Object value)
+	{
+		if(value instanceof Float)
+		{
+			// A whole number too long for an int can arrive as a float. Null is safer than a
+			// value with wrong digits.
+			if(Math.abs((Float) value) >= META_FLOAT_LIMIT)
+			{
+				Log.e("ohcLog", "DeviceInfoUtil.getMetaData : "+gubun+" is too large for a number, store it as a string");
+				return null;
+			}
+			
+			// Float.toString may use an exponent (1.0E7), toPlainString does not.
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		
+		if(value instanceof String || value instanceof Integer || value instanceof Boolean)
+		{
+			return value.toString();
+		}
+		
+		return null;
 	}
 
   	public static String getOperator(Context ctx){
